When the about layout lacks several required child views, binding fails on the first missing id and reports only that one. Anyone fixing the layout has to repeat the cycle once per id. The failure should name every missing id at once.

Today bind walks the ids array and looks up each child with ViewBindings.findChildViewById. As soon as one lookup returns null, it throws a NullPointerException whose message holds that id's resource name. The comment in the loop says so plainly: ids after the missing one are never checked. The header comment says the same. A layout variant that drops, say, both icp_tv and version_tv therefore surfaces only icp_tv. The second problem appears only after the first is fixed and the screen is opened again.

I want the loop to keep going, collect the resource name of every null lookup into a StringBuilder in ids order, and throw once after the loop. I keep the exception type, so anything that catches or expects NullPointerException behaves as before. When exactly one id is missing, the message stays identical: "Missing required view with ID: " followed by that name. When more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the text for the common single-miss case for no gain. The casts and the constructor call after the loop stay untouched. They run only when nothing is missing, as they do now.

The edge cases are small. With no ids missing, neither throw fires, views is fully populated and the cast sequence is reached exactly as today. getResourceName is still called only for ids whose lookup failed. The loop comment and the class header comment both describe the stop-at-first behaviour, so both need rewording. AboutBindingInflater calls bind on a root that probably has every view, so it is unaffected. A test should pin the unchanged single-miss message and check that two missing ids both appear, in ids order, in one message.

Take a root without hotline_tv. Under the present lines and the new ones alike, the message is "Missing required view with ID: " plus the resource name of hotline_tv. Take a root missing icp_tv and version_tv. Today only icp_tv is named. Afterwards the message is "Missing required views with IDs: " followed by icp_tv's resource name, ", ", then version_tv's.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_about layout, so callers reach them without
  * repeated lookups. inflate builds the layout with no parent and passes the new root to bind. bind
- * looks up each of the twelve child ids under that root, stops with an exception at the first one
+ * looks up each of the twelve child ids under that root, throws one exception that names every id
  * that is missing, and casts each view to its field's type before calling the private constructor.
  * The root must be a LinearLayout, because bind casts it, and getRoot returns that same object.
  */
@@ -83,13 +83,25 @@
         R.id.user_agreement_tv, R.id.version_tv
     };
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // getResourceName turns the int id into its full resource name for the message. The loop
-        // ends here, so ids after the missing one are never checked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // keeps going, so one exception names every missing id in ids order.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // views[8], the policy divider, is passed as a plain View with no cast. Every other child is
     // cast, and a view of another class at that id would throw ClassCastException at this call.
